The auto-dump command cannot be tuned the way the other commands can. Every agent in the node list is walked with the built-in defaults: a 3000 ms timeout, SNMP v2c with bulk walking, ten repetitions per get-bulk, no pause between varbinds and no repeated-OID check. This makes auto-dump unusable against slow agents or v1-only agents. Any extra argument is silently taken as the file name prefix or suffix. Auto-dump should accept the same client options as walk and get: -timeout, -walk-interval, -repeated-oid-check, -version and -bulk-max-repetitions. They should apply to every agent's client and be listed in the usage text. Arguments starting with "-" should be read as options rather than file name parts. -walk-starting-oid should be rejected for auto-dump.

Today main treats auto-dump as a separate path that returns early. After the command, OID, node list file and output directory, it takes args[4] as the file name prefix when at least five arguments exist, and args[5] as the suffix when at least six exist. Nothing else is read. autoDump then builds a fresh SnmpClient per agent with the three-argument constructor and walks at once. No setter is ever called on those clients, so they keep whatever the constructor sets, which is v2c, bulk walk mode and the repeated-OID check disabled. The other fields keep their initial values.

The other commands get their tuning from the second option loop in main. That loop reads -timeout, -walk-interval, -repeated-oid-check, -version, -walk-starting-oid and -bulk-max-repetitions and calls the matching setters on the single client. It is the only code that knows those option names. It works on a local client variable inside main, so autoDump has no way to reuse it. That is the cause of the gap: the parsing is tied to main's control flow rather than to a client.

So the core of the change is to lift the per-argument handling of the client options out of the loop into a static helper. The helper takes a client and one argument string. main's loop calls it for each argument, and autoDump calls it for each agent's client. I considered a helper that takes the whole args array plus a start index. But main's loop also handles -walk-starting-oid, which produces a local OidTLV rather than a setter call, and auto-dump's options arrive already filtered out of its positional arguments. A one-argument helper fits both callers without returning anything. -walk-starting-oid stays in main, in the same loop, right after the helper call.

The moved code keeps its exact checks and messages. -timeout is still matched with startsWith("-timeout") and the value taken after the first '='. A non-numeric value still throws NumberFormatException, now out of the caller, main or autoDump. The other options keep their tags. A bad walk-interval, repeated-oid-check or version value still prints its message and calls System.exit(0). A bulk value that is not a number, or is below 1, still prints "number format error: bulk-max-repetitions." or "illegal value: bulk-max-repetitions." and exits. Arguments the helper does not recognise are ignored, as main's loop ignored -o, -m and -treeview. The order of setter calls for a given command line stays the same, so "-version=v1 -version=v2" still leaves the walk mode regular. I move the comment about that into the helper unchanged, and I reword the NumberFormatException comment so it no longer says "out of main".

For auto-dump's argument parsing, I switch to a scan from index 4. An argument starting with "-" goes into an option list. A plain argument becomes the prefix if it is the first such argument, the suffix if it is the second, and is ignored after that, matching today's silent ignoring of a seventh argument. The empty string does not start with "-", so an empty prefix followed by a real suffix still works. This is the one behaviour change a caller can notice. Today `auto-dump OID nodes.txt out -timeout=10000` names every file "-timeout=10000" followed by the agent's host address, with the default 3000 ms timeout. Under the new scan the prefix is "", each file is named just the host address, and every client waits 10000 ms per receive. A prefix that really starts with "-" can no longer be given. That seems a fair price, because such a name is odd and was mostly reachable by accident.

The second example is `auto-dump OID nodes.txt out n_ .log -version=v1`. Today the files are "n_" + address + ".log" and the seventh argument is dropped, so every agent is walked with get-bulk over v2c. Under the new lines the file names are identical. Each agent's client is set to version 1, which through setSnmpVersion1 also switches it to regular get-next walking. That is exactly what a v1-only agent needs.

-walk-starting-oid has no sensible meaning for auto-dump. autoDump walks the whole subtree of one root per agent through the two-argument snmpWalk, and a start point tuned for one agent's table would be applied blindly to all of them. If the helper silently ignored it, users would think it had effect. So the auto-dump scan rejects it with an "invalid argument combination" message and exits, mirroring the wording walk-dump uses when a starting OID meets several roots.

autoDump is package-private and static. Its five-argument signature may be used elsewhere in the package, so I keep it and make it delegate to a new six-argument overload with an empty option array. Callers passing five arguments get exactly today's behaviour. The javadoc moves to the overload that does the work and gains a sentence about the options being applied to every agent's client.

Inside the per-agent loop I also change the order. Today the output file is opened first and the client created after it. If the options were applied after that, a rejected value would call System.exit(0) with the first agent's file already created and empty, and System.exit skips the finally block. So I create the client, apply the options, and only then open the PrintStream. The finally block still closes whichever of the two exists. A failure to open the file now leaves a client behind, and that client is closed there too. The only other effect is that a SocketException from the constructor no longer leaves an empty file, which is an improvement rather than a regression. Applying the same options to every client means each one logs its setter calls through its own logger, just as the single client does in main.

The usage text currently lists options only under the first command form. I extend the auto-dump line with "[options]" and list the five options that apply, using the same descriptions as the first block, so the two stay consistent. The usage check at the top of main still requires four arguments for auto-dump and needs no change.

Nothing in the request path changes. sendAndReceive, the walk iterators, the watchdog and the request id generation are untouched. The options only reach the same setters that main has always called. The retry count has no command-line option today, and adding one would be a separate feature, so I leave setRetry alone.

A test should pin down several points. The first is that auto-dump with a "-timeout=" argument in fifth position no longer uses it as a file name prefix, so the output file carries just the host address. The second is that prefix and suffix still land in the right places when options follow them. The third is that "-version=v1" makes the auto-dump clients walk with get-next. Against the emulator that is probably easiest to observe through the log lines the setters write. The last is that main's walk and get paths behave as before with the same options. A further case is that auto-dump with -walk-starting-oid stops before any file is written. Testing that needs a way around System.exit, so it may be better left to a manual check.

Finally, the helper needs no new imports. The List and ArrayList already imported cover the option list in main, and the helper uses only the client's existing setters, Integer.parseInt and System.out.

@@ -79,7 +79,13 @@
 					+ "or\n"
 					+ "  SnmpClient "
 					+ AUTO_DUMP_COMMAND
-					+ " [OID] [node list file] [out directory] [file name prefix(optional)] [file name suffix(optional)]\n"
+					+ " [OID] [node list file] [out directory] [file name prefix(optional)] [file name suffix(optional)] [options]\n"
+					+ "    options:\n"
+					+ "      -timeout=[socket timeout (ms)]\n"
+					+ "      -walk-interval=[interval (ms)]\n"
+					+ "      -repeated-oid-check=[disable(default)|enable]\n"
+					+ "      -version=[v1|v2]\n"
+					+ "      -bulk-max-repetitions=[max-repetitions]\n"
 					+ "    node list entry format:\n"
 					+ "       address(:port)?(, communitystring)?";
 			System.out.println(usage);
@@ -91,12 +97,34 @@
 			String oidArg = args[argIndex++];
 			String nodeListFile = args[argIndex++];
 			String outDirectory = args[argIndex++];
-			// argIndex is 4 here, so the prefix is taken only when a fifth argument exists and the
-			// suffix only when a sixth exists.
-			String fileNamePrefix = args.length >= 5 ? args[argIndex++] : "";
-			String fileNameSuffix = args.length >= 6 ? args[argIndex++] : "";
+			// From argIndex 4 on, arguments starting with "-" are client options, and the others
+			// are taken in order as the file name prefix and suffix. Further plain arguments are
+			// ignored.
+			String fileNamePrefix = "";
+			String fileNameSuffix = "";
+			int positionalCount = 0;
+			List<String> clientOptions = new ArrayList<String>();
+			for (int i = argIndex; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.startsWith("-walk-starting-oid=")) {
+					System.out.println("invalid argument combination: "
+							+ AUTO_DUMP_COMMAND + " and "
+							+ "walk-starting-oid option.");
+					System.exit(0);
+				}
+				if (arg.startsWith("-")) {
+					clientOptions.add(arg);
+				} else if (positionalCount == 0) {
+					fileNamePrefix = arg;
+					positionalCount++;
+				} else if (positionalCount == 1) {
+					fileNameSuffix = arg;
+					positionalCount++;
+				}
+			}
 			autoDump(new File(nodeListFile), new File(outDirectory),
-					OidTLV.getInstance(oidArg), fileNamePrefix, fileNameSuffix);
+					OidTLV.getInstance(oidArg), fileNamePrefix, fileNameSuffix,
+					clientOptions.toArray(new String[0]));
 			return;
 		}
 		String serverAddress = args[argIndex++];
@@ -129,76 +157,12 @@
 		OidTLV oidFrom = null;
 		for (int i = 4; i < args.length; i++) {
 			String arg = args[i];
-			// The value is the text after the first '='. For example, "-timeout=5000" sets 5000
-			// ms. A non-numeric value throws NumberFormatException out of main.
-			if (arg.startsWith("-timeout")) {
-				client.setSocketTimeout(Integer.parseInt(arg.substring(arg
-						.indexOf("=") + 1, arg.length())));
-			}
-			String walkIntervalOptionTag = "-walk-interval=";
-			if (arg.startsWith(walkIntervalOptionTag)) {
-				try {
-					int walkInterval = Integer.parseInt(arg.substring(
-							walkIntervalOptionTag.length(), arg.length()));
-					client.setWalkInterval(walkInterval);
-				} catch (NumberFormatException e) {
-					System.out.println("illegal walk-interval value: " + arg);
-					System.exit(0);
-				}
-			}
-			String repeatedOidCheckOptionTag = "-repeated-oid-check=";
-			if (arg.startsWith(repeatedOidCheckOptionTag)) {
-				String value = arg.substring(
-						repeatedOidCheckOptionTag.length(), arg.length());
-				if (value.equals("enable")) {
-					client.setRepeatedOidCheckEnabled(true);
-				} else if (value.equals("disable")) {
-					client.setRepeatedOidCheckEnabled(false);
-				} else {
-					System.out.println("unknown repeated-oid-check value: "
-							+ arg);
-					System.exit(0);
-				}
-			}
-			String versionOptionTag = "-version=";
-			if (arg.startsWith(versionOptionTag)) {
-				String value = arg.substring(versionOptionTag.length(), arg
-						.length());
-				if (value.equals("v1")) {
-					// Choosing v1 also switches the walk to get-next mode. A later "-version=v2"
-					// changes only the version and leaves the walk mode as it is.
-					client.setSnmpVersion1();
-				} else if (value.equals("v2")) {
-					client.setSnmpVersion2();
-				} else {
-					System.out.println("unknown version value: " + arg);
-					System.exit(0);
-				}
-			}
+			applyClientOption(client, arg);
 			String walkStartingOidOptionTag = "-walk-starting-oid=";
 			if (arg.startsWith(walkStartingOidOptionTag)) {
 				String value = arg.substring(
 						walkStartingOidOptionTag.length(), arg.length());
 				oidFrom = OidTLV.getInstance(value);
-			}
-			String bulkMaxRepOptionTag = "-bulk-max-repetitions=";
-			if (arg.startsWith(bulkMaxRepOptionTag)) {
-				String value = arg.substring(bulkMaxRepOptionTag.length(), arg
-						.length());
-				int repetitions = 0;
-				try {
-					repetitions = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					System.out.println("number format error: bulk-max-repetitions.");
-					System.exit(0);
-				}
-				// Zero and negative values are rejected. Only counts of at least 1 reach
-				// setBulkMaxRepetitions.
-				if (!(repetitions >= 1)) {
-					System.out.println("illegal value: bulk-max-repetitions.");
-					System.exit(0);
-				}
-				client.setBulkMaxRepetitions(repetitions);
 			}
 		}
 		// walk-dump writes to a file only. Its root OIDs are sorted, then walked in that order
@@ -358,6 +322,79 @@
 	}
 
 	/**
+	 * Applies one client option argument to client. Arguments that are not client options are
+	 * ignored, so main and auto-dump can pass every option they get. A rejected value prints a
+	 * message and exits.
+	 */
+	private static void applyClientOption(SnmpClient client, String arg) {
+		// The value is the text after the first '='. For example, "-timeout=5000" sets 5000
+		// ms. A non-numeric value throws NumberFormatException out of the caller.
+		if (arg.startsWith("-timeout")) {
+			client.setSocketTimeout(Integer.parseInt(arg.substring(arg
+					.indexOf("=") + 1, arg.length())));
+		}
+		String walkIntervalOptionTag = "-walk-interval=";
+		if (arg.startsWith(walkIntervalOptionTag)) {
+			try {
+				int walkInterval = Integer.parseInt(arg.substring(
+						walkIntervalOptionTag.length(), arg.length()));
+				client.setWalkInterval(walkInterval);
+			} catch (NumberFormatException e) {
+				System.out.println("illegal walk-interval value: " + arg);
+				System.exit(0);
+			}
+		}
+		String repeatedOidCheckOptionTag = "-repeated-oid-check=";
+		if (arg.startsWith(repeatedOidCheckOptionTag)) {
+			String value = arg.substring(
+					repeatedOidCheckOptionTag.length(), arg.length());
+			if (value.equals("enable")) {
+				client.setRepeatedOidCheckEnabled(true);
+			} else if (value.equals("disable")) {
+				client.setRepeatedOidCheckEnabled(false);
+			} else {
+				System.out.println("unknown repeated-oid-check value: "
+						+ arg);
+				System.exit(0);
+			}
+		}
+		String versionOptionTag = "-version=";
+		if (arg.startsWith(versionOptionTag)) {
+			String value = arg.substring(versionOptionTag.length(), arg
+					.length());
+			if (value.equals("v1")) {
+				// Choosing v1 also switches the walk to get-next mode. A later "-version=v2"
+				// changes only the version and leaves the walk mode as it is.
+				client.setSnmpVersion1();
+			} else if (value.equals("v2")) {
+				client.setSnmpVersion2();
+			} else {
+				System.out.println("unknown version value: " + arg);
+				System.exit(0);
+			}
+		}
+		String bulkMaxRepOptionTag = "-bulk-max-repetitions=";
+		if (arg.startsWith(bulkMaxRepOptionTag)) {
+			String value = arg.substring(bulkMaxRepOptionTag.length(), arg
+					.length());
+			int repetitions = 0;
+			try {
+				repetitions = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.out.println("number format error: bulk-max-repetitions.");
+				System.exit(0);
+			}
+			// Zero and negative values are rejected. Only counts of at least 1 reach
+			// setBulkMaxRepetitions.
+			if (!(repetitions >= 1)) {
+				System.out.println("illegal value: bulk-max-repetitions.");
+				System.exit(0);
+			}
+			client.setBulkMaxRepetitions(repetitions);
+		}
+	}
+
+	/**
 	 * One parsed node-list line: resolved address, port, and community string.
 	 */
 	static class AgentEntry {
@@ -372,14 +409,22 @@
 		}
 	}
 
-	/**
-	 * Every agent gets its own file named prefix + host address + suffix. For example, prefix "n_"
-	 * and suffix ".log" give "n_" + address + ".log". Each agent also gets its own client and a
-	 * walk of the whole subtree under oid. A timeout is reported and the loop moves on. Other
-	 * exceptions stop the remaining agents.
-	 */
 	static void autoDump(File nodeListFile, File outDirectory,
 			OidTLV oid, String fileNamePrefix, String fileNameSuffix)
+			throws IOException, RepeatedOidException, SnmpResponseException {
+		autoDump(nodeListFile, outDirectory, oid, fileNamePrefix,
+				fileNameSuffix, new String[0]);
+	}
+
+	/**
+	 * Every agent gets its own file named prefix + host address + suffix. For example, prefix "n_"
+	 * and suffix ".log" give "n_" + address + ".log". Each agent also gets its own client, with
+	 * every entry of clientOptions applied to it, and a walk of the whole subtree under oid. A
+	 * timeout is reported and the loop moves on. Other exceptions stop the remaining agents.
+	 */
+	static void autoDump(File nodeListFile, File outDirectory,
+			OidTLV oid, String fileNamePrefix, String fileNameSuffix,
+			String[] clientOptions)
 			throws IOException, RepeatedOidException, SnmpResponseException {
 		if (outDirectory.exists() && !outDirectory.isDirectory()) {
 			throw new IllegalArgumentException("invalid target directory.");
@@ -399,10 +444,15 @@
 			PrintStream out = null;
 			SnmpClient agentClient = null;
 			try {
+				agentClient = new SnmpClient(agentEntry.address, agentEntry.port,
+						agentEntry.communityString.getBytes());
+				// Options are applied before the output file is opened, so a rejected value exits
+				// without leaving an empty file behind.
+				for (int j = 0; j < clientOptions.length; j++) {
+					applyClientOption(agentClient, clientOptions[j]);
+				}
 				out = new PrintStream(new BufferedOutputStream(
 						new FileOutputStream(outFile)));
-				agentClient = new SnmpClient(agentEntry.address, agentEntry.port,
-						agentEntry.communityString.getBytes());
 				agentClient.snmpWalk(oid, new TimestampPrinter(agentEntry.address, out));
 			} catch (SocketTimeoutException e) {
 				System.out.println("Timeout.");
